The alchemy paper screen does avoidable work on every rendered frame. Each time the background is drawn it builds three new texture locations from strings, and it binds the screen texture only to blit a panel whose size is zero. Each time the labels are drawn it creates all seven translatable text lines again. This screen stays open while the player reads it, so that work repeats every frame for no visible gain. The page should render with the same images, text, positions and colours, but without rebuilding unchanging objects or drawing an empty panel each frame.

Two methods run every frame while the screen is open: the background method m_7286_ and the label method m_7027_. m_6305_ calls the background first, then super, then the tooltips. Both methods draw fixed content. Nothing in them depends on the mouse position, the partial tick or the menu state. Even so, they rebuild the objects they need on each call.

In m_7286_ there are three `new ResourceLocation(...)` calls: one for book.png, one for element_bottle_fire.png and one for element_bottle.png. A ResourceLocation constructor splits and validates the namespace and path strings. The texture manager then hashes and compares the new object against its map to find the texture that is already loaded. That is three short-lived objects and three validations per frame, always for the same three strings. The alchemy_paper.png location is already held in the static `texture` field. The other three locations should be stored the same way.

The first blit in m_7286_ is also wasted work. The constructor sets `f_97726_` and `f_97727_` to 0. The blit that follows the `texture` bind therefore passes width 0 and height 0 and covers no area. It still rebinds the shader texture and submits the blit every frame. The next statement binds book.png to slot 0 anyway, so skipping that pair changes nothing on screen. I plan to guard the bind and the blit with a check that both sizes are positive. I prefer that to deleting them: if someone later gives the panel a real size, the background comes back without further work. The constructor comment currently says the blit "covers no area". That becomes inaccurate once the blit is skipped, so I will reword it.

The two bottle blits pass -1 for their width, height and texture sizes. I am not going to touch those calls. Whatever they draw today is what players see, and the task is only about speed. They will keep running with exactly the same arguments. Only the location objects passed to `m_157456_` before them will change, from new instances to cached ones with equal values.

In m_7027_ there are seven separate calls to `Component.m_237115_`, one per line, on every frame. Each call allocates a new translatable component. Drawing a fresh component means the translation lookup and decomposition run again, because a new instance has no prior result to reuse. If the seven components are built once and stored statically, the same instances are drawn every frame. The translatable contents can then keep their decomposed form between frames. They probably rebuild it when the game language changes, because the translatable contents track which language they were decomposed with. A player who switches language with the screen open should still see the new text. That is worth checking by hand once.

The label calls also repeat the same x and the same two colours seven times. Each y is simply 9 lower than the one before. I want to replace the seven calls with one loop over a static array. The loop gives x = -63, y = -85 + i * 9, and the colour -65536 for index 0 and -12829636 for every other index. The order of the keys in the array must match the current call order exactly. That order is how_to_get_fire_element, steps, 1go_to_the_nether, 2locate_a_lava_lake, 3rightclick_the_lava, with_the_element, container.

Here is a worked check against the current lines. With index 0, the loop draws the how_to_get_fire_element key at (-63, -85) in -65536, matching the first call. With index 6, y is -85 + 54 = -31 and the colour is -12829636. The container key is drawn at (-63, -31) in that grey, matching the last call. The comment above the labels gives the same bounds, -85 to -31, so it stays accurate. I will add one sentence to it saying the components are built once. Index 3 gives y = -58, which matches the 2locate_a_lava_lake line.

For the background, here is one frame under the current code. It performs four texture binds, three of them with newly allocated locations, and four blits, one of them zero-sized. Under the new code it performs three binds, all with static locations, and three blits. The book still lands at f_97735_ - 72, f_97736_ - 94 with 140 by 172. The fire bottle is still at +8, -13 and the plain bottle at -36, -13, drawn in the same order. The colour reset, the blend enable, the blend function call and the blend disable at the end keep their current positions.

I also considered caching inside the screen instance, set up in the constructor or in m_7856_. Static finals suit this better. The values are identical for every instance. The existing `texture` field already sets that pattern. And the screen factory is registered as `AlchemyPaperScreen::new`, so a new instance is built each time the menu opens, which would mean rebuilding the objects on every open. Static initialisation runs once, when the class first loads on the client. Both `ResourceLocation` and `Component.m_237115_` are safe to call at that point because they do not touch the render thread. I will name the new constants in upper case to mark them as constants. The existing `texture` field keeps its name, because other code may rely on it, even though it is private.

Sharing one component array across all instances is safe only if nothing mutates the components. The font draw call only reads the component it is given, and this class never appends to or styles the components after building them. The array itself is private, so no outside code can replace its entries. I will declare the fields as `Component[]`, which also hides the mutable type returned by `m_237115_`.

No caller needs to change anything. The only use elsewhere in the program is the `AlchemyPaperScreen::new` registration, and the constructor signature stays the same. The guistate sharing, the escape-key handling, the tick override and the keyboard-handler flag toggled in m_7856_ and m_7379_ are not part of this and stay untouched. No new imports are needed, because `ResourceLocation` and `Component` are already imported.

For testing, the most useful check is a visual comparison: open the screen and confirm that the book, both bottles and all seven lines appear in the same places and colours. Switching language while the screen is open should update the text. If there is a unit-level test, it should fix the label order and the computed y values from -85 down to -31 in steps of 9. It should also check that the heading alone uses -65536, and that the background bind is skipped when either panel size is zero.

@@ -40,13 +40,37 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are zeroed, so the texture blit in m_7286_ covers no area and every
+		// Both sizes are zeroed, so m_7286_ skips the panel texture entirely and every
 		// drawing is placed by fixed offsets from f_97735_/f_97736_.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("youre_seeing_dungeons:textures/screens/alchemy_paper.png");
+	/**
+	 * Texture locations used every frame by m_7286_. They are built once here instead of being
+	 * parsed again on each render call.
+	 */
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("youre_seeing_dungeons:textures/screens/book.png");
+	private static final ResourceLocation FIRE_BOTTLE_TEXTURE = new ResourceLocation("youre_seeing_dungeons:textures/screens/element_bottle_fire.png");
+	private static final ResourceLocation BOTTLE_TEXTURE = new ResourceLocation("youre_seeing_dungeons:textures/screens/element_bottle.png");
+	/**
+	 * The seven text lines drawn by m_7027_, in drawing order. They are created once so the same
+	 * components, and their resolved translations, are reused on every frame.
+	 */
+	private static final Component[] LABELS = {
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_how_to_get_fire_element"),
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_steps"),
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_1go_to_the_nether"),
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_2locate_a_lava_lake"),
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_3rightclick_the_lava"),
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_with_the_element"),
+			Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_container")};
+	private static final int LABEL_X = -63;
+	private static final int LABEL_TOP = -85;
+	private static final int LABEL_STEP = 9;
+	private static final int HEADING_COLOR = -65536;
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -64,15 +88,18 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/book.png"));
+		// With a zero-sized panel the blit covers no area, so the bind and draw are skipped.
+		if (this.f_97726_ > 0 && this.f_97727_ > 0) {
+			RenderSystem.m_157456_(0, texture);
+			this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
+		RenderSystem.m_157456_(0, BOOK_TEXTURE);
 		// The book image is 140 by 172 and drawn at -72, -94, so it spans x from -72 to 68 and y
 		// from -94 to 78 around the origin.
 		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 94, 0, 0, 140, 172, 140, 172);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/element_bottle_fire.png"));
+		RenderSystem.m_157456_(0, FIRE_BOTTLE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ - 13, 0, 0, -1, -1, -1, -1);
-		RenderSystem.m_157456_(0, new ResourceLocation("youre_seeing_dungeons:textures/screens/element_bottle.png"));
+		RenderSystem.m_157456_(0, BOTTLE_TEXTURE);
 		this.m_93133_(ms, this.f_97735_ - 36, this.f_97736_ - 13, 0, 0, -1, -1, -1, -1);
 		// This closes the blend state opened by m_69478_, so later rendering is not affected.
 		RenderSystem.m_69461_();
@@ -99,15 +126,10 @@
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// The lines start at x -63 and step down by 9 from y -85 to -31. The heading uses -65536
 		// (0xFFFF0000, opaque red), and the other lines use -12829636 (0xFF3C3C3C, opaque dark
-		// grey).
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_how_to_get_fire_element"), -63, -85, -65536);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_steps"), -63, -76, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_1go_to_the_nether"), -63, -67, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_2locate_a_lava_lake"), -63, -58, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_3rightclick_the_lava"), -63, -49, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_with_the_element"), -63, -40, -12829636);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.youre_seeing_dungeons.alchemy_paper.label_container"), -63, -31, -12829636);
-
+		// grey). The components come from LABELS, built once, so no text is recreated per frame.
+		for (int i = 0; i < LABELS.length; i++) {
+			this.f_96547_.m_92889_(ms, LABELS[i], LABEL_X, LABEL_TOP + i * LABEL_STEP, i == 0 ? HEADING_COLOR : TEXT_COLOR);
+		}
 	}
 
 	@Override
